The remote configuration can only ever hold the built-in defaults. The bio age and imbalances calculation versions have no default, so nothing in the app can give them a value, and the code paths that read them can never be exercised. Debug tooling and tests need a way to set a parameter to a chosen value at runtime and to bring it back to its default later. A value of the wrong kind must be refused, and the values the tracker reports as custom dimensions must always match the values the configuration currently holds.

Today the constructor walks over every FirebaseRemoteConfigParameter once. For each parameter with a non-null default, it puts the default into the values map and writes its string form into customDimensions.remoteConfigParameters. After that nothing touches the map again. fetch() is empty, and the only accessors are hasParameter and getLongParameter. BIO_AGE_CALCULATION_VERSION and IMBALANCES_CALCULATION_VERSION are declared with a null default, so they never appear in the map. MuscleImbalancePresenter asks getLongParameter for the imbalances version and always gets null. The same is probably true wherever the bio age version is read.

What is missing is a way to write a value for a parameter after construction, and a way to undo it. Whatever writes the values map must also keep the custom dimensions in step. Otherwise the tracker would report a default while the app is running on an override, or report a value for a parameter that no longer has one.

I want all writes to go through one private helper, applyValue(parameter, value). A non-null value is put into both maps. A null value removes the key from both. The constructor then just calls applyValue with each default. This keeps the current result: defaults land in both maps, and null defaults leave both maps without that key. The comment about the tracker moves into the helper, where it stays true. On top of that, setParameter(parameter, value) sets a value, with null meaning "no value", and resetParameter(parameter) reapplies the default. For the null-default parameters, a reset removes the value again.

The methods take the enum, not the string key. Every caller already derives keys from the enum through getParameter(), so the enum is the natural handle. It also rules out writing keys that no parameter declares. hasParameter and getLongParameter keep their String signatures, so nothing that compiles today breaks.

Type safety is the other need. The enum only knows a parameter's type through its default, and two parameters have no default at all. I give each constant an explicit value type: Boolean for RATING_DIALOG and Long for the three numeric ones. The enum constructor is private to the enum, so adding an argument affects no one else. A conversion step checks each incoming value. It passes through null and instances of the declared type. It widens Integer, Short and Byte to Long, because a literal like 2 is an Integer and rejecting it would be needless friction. Anything else throws an IllegalArgumentException naming the value and the parameter key. I deliberately do not accept Double or Float for Long parameters: longValue() would silently truncate 4.7 to 4, and a calculation version chosen that way is a bug, not a convenience.

Two examples. With the present code, getLongParameter("imbalances_calculation_version") returns null, and hasParameter for that key is false. With the new code, setParameter(IMBALANCES_CALCULATION_VERSION, 2) converts 2 to 2L and stores it. getLongParameter then returns 2L, hasParameter returns true, and the custom dimension for that parameter reads "2". A later resetParameter for the same parameter applies the null default, so both maps lose the entry and the getter returns null again. Second, setParameter(RATING_DIALOG_MIN_RATING_FOR_STORE, "5") fails the type check and throws, and the stored 4L stays. setParameter(RATING_DIALOG, null) makes hasParameter("rating_dialog_enabled") false, so RatingDialogManager sees the same state as for a parameter that was never configured.

Edge cases. During construction, applyValue with a null default calls remove on customDimensions.remoteConfigParameters. That map is probably shared through injection, but a removal of an absent key changes nothing, so startup behaves as before. fetch() stays a no-op, but its comment must now say that both defaults and values set at runtime stay in force. The class comment saying only defaults are used becomes false and needs the same correction. I am not adding synchronisation. The existing accessors have none, and the wrapper is probably used from the main thread like the presenters that read it.

A test should pin down several things. Fresh construction gives the same maps as today. Setting an Integer stores a Long and updates the dimension string. Setting a String or a Double throws and leaves the old value in place. Setting null removes the value from both maps. Resetting restores 4L for the store threshold and removes the value for the calculation versions.

@@ -14,21 +14,24 @@
 
 /**
  * The app's remote configuration. No remote service is reached: the values are the in-app
- * defaults of the parameters, and a parameter without a default has no value.
+ * defaults of the parameters, unless a value is set at runtime, and a parameter without a
+ * value has none.
  */
 public class FirebaseRemoteConfigWrapper {
 
     public enum FirebaseRemoteConfigParameter {
-        RATING_DIALOG("rating_dialog_enabled", Boolean.TRUE),
-        RATING_DIALOG_MIN_RATING_FOR_STORE("rating_dialog_min_rating_for_store", 4L),
-        BIO_AGE_CALCULATION_VERSION("bio_age_calculation_version", null),
-        IMBALANCES_CALCULATION_VERSION("imbalances_calculation_version", null);
+        RATING_DIALOG("rating_dialog_enabled", Boolean.class, Boolean.TRUE),
+        RATING_DIALOG_MIN_RATING_FOR_STORE("rating_dialog_min_rating_for_store", Long.class, 4L),
+        BIO_AGE_CALCULATION_VERSION("bio_age_calculation_version", Long.class, null),
+        IMBALANCES_CALCULATION_VERSION("imbalances_calculation_version", Long.class, null);
 
         private final String parameter;
+        private final Class<?> valueType;
         private final Object defaultValue;
 
-        FirebaseRemoteConfigParameter(String parameter, Object defaultValue) {
+        FirebaseRemoteConfigParameter(String parameter, Class<?> valueType, Object defaultValue) {
             this.parameter = parameter;
+            this.valueType = valueType;
             this.defaultValue = defaultValue;
         }
 
@@ -45,18 +48,32 @@
     public FirebaseRemoteConfigWrapper(Context context) {
         EGymApp.getApplicationComponent().inject(this);
         for (FirebaseRemoteConfigParameter parameter : FirebaseRemoteConfigParameter.values()) {
-            if (parameter.defaultValue != null) {
-                values.put(parameter.parameter, parameter.defaultValue);
-                // The tracker reports the configuration values as custom dimensions.
-                customDimensions.remoteConfigParameters.put(parameter, String.valueOf(parameter.defaultValue));
-            }
+            applyValue(parameter, parameter.defaultValue);
         }
     }
 
     /**
-     * Brings the values up to date. No remote service is reached, so the defaults stay in force.
+     * Brings the values up to date. No remote service is reached, so the defaults and the values
+     * set at runtime stay in force.
      */
     public final void fetch() {
+    }
+
+    /**
+     * Gives the parameter the value in place of its default. A null value leaves the parameter
+     * without a value.
+     *
+     * @throws IllegalArgumentException when the value does not suit the parameter's type
+     */
+    public final void setParameter(FirebaseRemoteConfigParameter parameter, @Nullable Object value) {
+        applyValue(parameter, toParameterType(parameter, value));
+    }
+
+    /**
+     * Brings the parameter back to its default, or leaves it without a value when it has none.
+     */
+    public final void resetParameter(FirebaseRemoteConfigParameter parameter) {
+        applyValue(parameter, parameter.defaultValue);
     }
 
     public final boolean hasParameter(String key) {
@@ -71,4 +88,27 @@
         Object value = values.get(key);
         return value instanceof Number ? ((Number) value).longValue() : null;
     }
+
+    @Nullable
+    private static Object toParameterType(FirebaseRemoteConfigParameter parameter, @Nullable Object value) {
+        if (value == null || parameter.valueType.isInstance(value)) {
+            return value;
+        }
+        if (parameter.valueType == Long.class
+                && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Value " + value + " does not suit parameter " + parameter.parameter);
+    }
+
+    private void applyValue(FirebaseRemoteConfigParameter parameter, @Nullable Object value) {
+        if (value == null) {
+            values.remove(parameter.parameter);
+            customDimensions.remoteConfigParameters.remove(parameter);
+        } else {
+            values.put(parameter.parameter, value);
+            // The tracker reports the configuration values as custom dimensions.
+            customDimensions.remoteConfigParameters.put(parameter, String.valueOf(value));
+        }
+    }
 }
